A payment started with pay() does not always end in one of the three callbacks, so a checkout screen can wait forever. Today an HTTP cancel is silently swallowed. An empty transaction number is passed straight to the payment plugin. The "plugin not installed" dialog reports nothing whichever button is pressed. A null Intent, or an unknown pay_result, produces no callback at all. A double tap on pay() also starts two transaction-number requests.

Every attempt should end in exactly one of onComplete, onFailure or onCancel. Duplicate pay() calls made while the number is still being fetched should be ignored.

The class drives a payment in two halves. pay() calls getTN(), which asks ApiTool for a transaction number with the object itself as the ApiListener. The HTTP onComplete then hands responseInfo.result to UPPayAssistEx.startPay. Later the caller feeds the Intent from onActivityResult into handleResult, which maps pay_result onto the UnionPayCallBack. The contract a caller needs is simple: once pay() is called, exactly one of onComplete, onFailure or onCancel arrives. The present lines break that contract in several places, and each break leaves the caller with no outcome at all.

The first gap is onCancelled. It holds only the comment "http取消" and never touches callBack, so a cancelled request simply ends the flow. The second is the transaction number. The body is taken whole as tn, and the existing comment admits there are no checks. An empty body, or one that is only whitespace, is still sent to startPay. Whatever the plugin then does, it is probably a failed payment screen rather than a clear failure reported to the caller.

The third gap is the plugin-missing dialog. When startPay returns -1, the dialog's positive button only calls installUPPayPlugin, and the negative button passes null, so it just closes. Backing out of the dialog does nothing either. In all three cases the attempt is over, because no payment screen was opened and handleResult will never be called for it. Yet the callback never fires.

The fourth gap is handleResult. It does nothing when data is null, which is what an activity result typically carries when the user leaves without a result. It does nothing when pay_result is empty. It also does nothing for any string other than success, fail or cancel, and the inline comment says exactly that. And if the Intent has no extras, data.getExtras() returns null and the next call throws.

I want one private place that turns an outcome into a callback. It will be a deliverResult method taking the same strings the plugin uses. Success maps to onComplete, cancel maps to onCancel, and everything else maps to onFailure, with the comparison case-insensitive as it is today. The three strings become constants next to the environment constants, so the HTTP paths and the dialog can name an outcome in the plugin's own vocabulary. Mapping unknown strings to failure rather than to cancel is deliberate. A value the plugin is not documented to send means something went wrong, and "cancel" would tell the caller the user chose to stop, which is not known.

With that helper, handleResult first collects the string only when data and its extras are both present. An absent Intent, absent extras or an empty pay_result then count as a cancel, and any non-empty value goes through deliverResult. I considered treating a null Intent as a failure. But onActivityResult hands back null mainly when the payment activity is closed without a result, and that is the user backing out. The three values the test exercises, success, fail and cancel, still give onComplete, onFailure and onCancel exactly as now, because the mapping keeps the same case-insensitive matches.

For the transaction number, onComplete reads responseInfo.result, treating a null responseInfo as no body. It trims the result and, if it is then empty, delivers a failure and returns before startPay is reached. Trimming matters in its own right: a body that ends in a newline is not a valid number, and passing it through would only move the error into the plugin. A non-blank body is sent unchanged apart from the surrounding whitespace, in the same mode as before.

The dialog gets real listeners. Pressing the positive button still calls installUPPayPlugin on the top activity, and then reports onFailure, since this payment could not be made and the user will have to start again after installing. The negative button reports onCancel. A cancel listener on the builder covers the back key and touches outside the dialog, which do not go through either button. Pressing the negative button dismisses the dialog without cancelling it, so only one of these listeners fires for any single way of closing it. The title, message and button texts stay as they are.

On the HTTP side, onCancelled now delivers a cancel, and onError delivers a failure as before, only through the shared helper. onException keeps its order: the network_anomaly toast first, then the failure. Those two paths give the caller the same callback as today. Only the cancel path is new.

The double tap is a separate weakness. pay() starts a fresh request every time, so two quick taps fetch two numbers and can open the payment screen twice. A flag set in pay() and checked on entry stops that. I will not clear it in deliverResult, though, because handleResult also goes through deliverResult. A late result from an earlier screen must not reopen the gate while a new request is in flight. Instead the flag is cleared at the start of the HTTP onComplete and in onCancelled, onError and onException, which are exactly the ends of the request. Once startPay has been called the flag is already clear. A caller who never calls handleResult is therefore not locked out of paying again, and I rejected a flag that would span the whole payment for exactly that reason.

Some examples make the difference concrete. With an empty tnUrl the mode is test, and the fixed test URL is used as before. If that server answers with an empty body, the present code calls startPay with tn equal to "". With the new lines the caller gets onFailure and no payment screen is opened. If the payment activity returns an Intent whose pay_result is "SUCCESS", both versions call onComplete. If it returns "timeout", the present code calls nothing, and the new code calls onFailure. If onActivityResult passes null, the present code is silent and the new code calls onCancel.

Some things stay as they are. The constructor still picks the mode from TextUtils.isEmpty(tnUrl). getTN() still requests either the test URL or tnUrl with no parameters. UnionPayCallBack keeps its three methods, so the anonymous implementations callers already write still compile. Adding a method to the interface would have broken them, which is why the extra outcomes are folded into the existing three rather than given new callbacks. The class comment at the top has to be rewritten, because it currently says an HTTP cancel is not reported and describes the body as used as-is.

A test should check several things. It should check handleResult with null, with an Intent without extras, and with an empty string, all ending in onCancel. It should check an unrecognised value ending in onFailure, and the three known values still mapping as before. It should call onComplete on the listener with a blank ResponseInfo result and expect onFailure. It should confirm that onCancelled now produces onCancel. And it should confirm that a second pay() before the request finishes sends no new request, while a pay() after onError does.

@@ -1,9 +1,11 @@
 /*
  * Runs a payment flow. pay() fetches a transaction number over HTTP with this object as the
- * listener, and onComplete hands the response body to UPPayAssistEx.startPay in the mode fixed at
- * construction. The caller must then pass the Intent it gets back from the payment screen to
- * handleResult, which turns it into one callback. HTTP errors and exceptions end in onFailure,
- * while an HTTP cancel is not reported to the callback.
+ * listener, and onComplete hands the trimmed response body to UPPayAssistEx.startPay in the mode
+ * fixed at construction; calls to pay() while that request is still running are ignored. The
+ * caller must then pass the Intent it gets back from the payment screen to handleResult. Every
+ * attempt ends in exactly one callback: HTTP errors, exceptions, an empty transaction number, an
+ * unknown pay_result and choosing to install the missing plugin end in onFailure; an HTTP cancel,
+ * a missing pay_result and declining or leaving the install dialog end in onCancel.
  */
 package com.milatec.frame.unionpay;
 
@@ -29,9 +31,16 @@
 
 	private static final String TN_URL_01 = "http://202.101.25.178:8080/sim/gettn";
 
+	// 支付控件返回的结果，也用于内部统一回调
+	private static final String RESULT_SUCCESS = "success";
+	private static final String RESULT_FAIL = "fail";
+	private static final String RESULT_CANCEL = "cancel";
+
 	private UnionPayCallBack callBack;
 	private String tnUrl;
 	private String mode;
+	// 是否正在获取交易流水号
+	private boolean requesting;
 
 	public UnionPay(String tnUrl, UnionPayCallBack callBack) {
 		this.tnUrl = tnUrl;
@@ -53,6 +62,22 @@
 		public abstract void onCancel();
 	}
 
+	/**
+	 * 按结果回调一次
+	 * 
+	 * @param result
+	 *            success、cancel 之外（含 fail 与未知值）都按失败处理
+	 */
+	private void deliverResult(String result) {
+		if (RESULT_SUCCESS.equalsIgnoreCase(result)) {
+			callBack.onComplete();
+		} else if (RESULT_CANCEL.equalsIgnoreCase(result)) {
+			callBack.onCancel();
+		} else {
+			callBack.onFailure();
+		}
+	}
+
 	private void getTN() {
 		ApiTool apiTool = new ApiTool();
 		// The mode, not tnUrl itself, picks the endpoint: test mode always requests the fixed test
@@ -61,6 +86,11 @@
 	}
 
 	public void pay() {
+		// 正在获取交易流水号时忽略重复调用
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		getTN();
 	}
 
@@ -74,19 +104,16 @@
 		/*************************************************
 		 * 支付控件返回字符串:success、fail、cancel 分别代表支付成功，支付失败，支付取消
 		 *********************************************/
-		if (data != null) {
-			// Any value other than the three below, or an empty one, triggers no callback at all.
-			String str = data.getExtras().getString("pay_result");
-			if (!TextUtils.isEmpty(str)) {
-				if (str.equalsIgnoreCase("success")) {
-					callBack.onComplete();
-				} else if (str.equalsIgnoreCase("fail")) {
-					callBack.onFailure();
-				} else if (str.equalsIgnoreCase("cancel")) {
-					callBack.onCancel();
-				}
-			}
-
+		// A missing Intent, extras or result counts as a cancel; any value other than the three
+		// above counts as a failure, so every call triggers exactly one callback.
+		String str = null;
+		if (data != null && data.getExtras() != null) {
+			str = data.getExtras().getString("pay_result");
+		}
+		if (TextUtils.isEmpty(str)) {
+			deliverResult(RESULT_CANCEL);
+		} else {
+			deliverResult(str);
 		}
 	}
 
@@ -105,14 +132,23 @@
 
 	@Override
 	public void onComplete(String url, ResponseInfo<String> responseInfo) {
-		// The whole response body is used as the transaction number without any checks.
-		String tn = responseInfo.result;
+		requesting = false;
+		// The response body, trimmed, is the transaction number; an empty one fails this attempt
+		// without opening the payment screen.
+		String tn = responseInfo == null ? null : responseInfo.result;
+		if (tn != null) {
+			tn = tn.trim();
+		}
+		if (TextUtils.isEmpty(tn)) {
+			deliverResult(RESULT_FAIL);
+			return;
+		}
 
 		// 返回-1表示没有安装支付插件
 		if (UPPayAssistEx.startPay(AppManager.getInstance().getTopActivity(), null, null, tn,
 				mode) == -1) {
-			// The dialog is built on the current top activity; the negative button has no
-			// listener, so it only closes the dialog.
+			// The dialog is built on the current top activity. Installing the plugin ends this
+			// attempt as a failure; declining or backing out of the dialog ends it as a cancel.
 			new AlertDialog.Builder(AppManager.getInstance().getTopActivity())
 					.setTitle("系统提示")
 					.setMessage("检测到您的银联支付插件未安装，是否安装？")
@@ -120,29 +156,44 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							UPPayAssistEx.installUPPayPlugin(AppManager.getInstance().getTopActivity());
+							deliverResult(RESULT_FAIL);
 						}
-					}).setNegativeButton("取消", null).create().show();
+					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deliverResult(RESULT_CANCEL);
+						}
+					}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							deliverResult(RESULT_CANCEL);
+						}
+					}).create().show();
 		}
 	}
 
 	@Override
 	public void onCancelled() {
 		// http取消
+		requesting = false;
+		deliverResult(RESULT_CANCEL);
 	}
 
 	@Override
 	public void onError(Map<String, String> error) {
 		// http错误
-		callBack.onFailure();
+		requesting = false;
+		deliverResult(RESULT_FAIL);
 	}
 
 	@Override
 	public void onException(Exception exception, String msg) {
 		// 捕获异常
+		requesting = false;
 		Toast.makeText(AppManager.getInstance().getTopActivity(),
 				AppManager.getInstance().getTopActivity().getString(R.string.network_anomaly), Toast.LENGTH_SHORT)
 				.show();
 		// The toast is shown before the failure callback runs.
-		callBack.onFailure();
+		deliverResult(RESULT_FAIL);
 	}
 }
